Paging is covered only on the Album tab. The author and writer pages are only ever tested with lists that fit a single page, so the tests never load their second page. No test shows that the end footer appears once a page comes back short or empty. No test checks that scrolling past the end fetches nothing more, or that returning from an album shows a multi-page list exactly once. A regression there would duplicate rows or leave the footer loading forever, and the suite would stay green. The tests should cover these cases for the author and writer pages, and the existing end-of-list checks should be tightened.

Today the only test that drives paging is `albumTabPagesByScrolling`. It reaches into the tab through reflection, sets `pageSize` to 3 before the tab is opened, and then watches the rows grow from three to six to eight as `scrollToEnd` is called. The author and writer pages are exercised in `authorAndWriterPages`, but the author list has three albums and the writer list has one. At the default page size both arrive whole on the first request. The assertions `list(author, "小兔子乖乖", "丑小鸭", "寓言动画", END)` and `list(w, "丑小鸭", END)` therefore pass even if those pages never request a second page at all.

Nothing in the file checks what happens after the end footer shows. `scrollToEnd` scrolls and idles the main looper, and the `list` helper waits until the titles match. Neither would notice a third request fired by a scroll that lands on `END`, because that reply would arrive after `list` has already returned. The `settle` helper exists for exactly this kind of late reply, but it is used only twice: when returning to the Album tab, and after the resume in the paid-album test.

The back-navigation checks on the author and writer pages have the same blind spot. The comment "back here the list shows once" stands over a list that is one page long. If the page kept its loaded rows, or reloaded from page 1, the result is identical, so the test cannot tell a correct page from one that appends page 1 to what it already had.

For pages pushed from Home, the first obstacle is timing. The Album tab's `pageSize` can be set before its first load because the tab exists in `fragments` before it is shown. A page opened by clicking an author row has started loading by the time `page()` returns it. The last test in the file shows a better route: `RedirectActivity.redirect` builds the page from a type and an id without pushing it, and `main.redirectFragment(f)` pushes it. Between the two there is a moment to set the page size, so a small helper that builds, sets `pageSize`, pushes and then waits with `page(main, f.getClass().getSimpleName())` gives a paged page whose first request already uses the small size. This assumes the author and writer pages keep their page size in a field called `pageSize`, as the Album tab does. That is probably so, given how the album tab is written, but it still has to be checked against those classes. `ReflectionHelpers.setField` also finds the field if it sits in a shared base class.

The ids come from the app itself rather than from guesses. The Home rows open 王老师 and 安徒生, so each new test clicks the row once and reads the id through `id()`, which reads the `id` argument. The last test passes an `id` in the same way to these page types, so the argument is probably named the same. The test then backs out and pushes its own paged copy. I prefer this to hard-coding an author id, because nothing in the file states one.

For the author, 王老师 has three albums. With a page size of 2, page 1 gives "小兔子乖乖", "丑小鸭" and the footer still reads `MORE`. That matches the Album tab's rule, where a full page leaves the footer loading. A scroll then brings "寓言动画" and, because page 2 holds one row, which is fewer than 2, the footer turns to `END`. Under the current lines this case is never reached. Under the new lines the list must go from three entries to four and stop there.

The writer is the sharper case. 安徒生 has one album. With a page size of 1, page 1 is full, so the footer must still say `MORE` after "丑小鸭". Only the scroll's request for page 2, which comes back empty, may switch it to `END`. This pins down the empty-last-page edge, which the Album tab test cannot reach because its eight albums in pages of 3 end on a page of two.

After each list reaches `END`, a new helper scrolls once more, calls `settle()` so any request the scroll wrongly made has 1.5 seconds of wall time to return, and then asserts the titles unchanged. I apply the same helper to the Album tab after its eight titles and `END`. I also apply it in the small-screen test, where the footer is the only row and is followed by the `getScrollY() > 0` check, which keeps working because the helper scrolls in the same way `scrollToEnd` did. Neither of those existing checks is loosened. Each only gains a wait and a second comparison.

For the return from an album, I follow the reasoning that the Album tab comment already spells out. The list may show as it was, or from page 1 if the view was made again. Both are correct, and a duplicated list is not. The existing `list` helper accepts exactly one list, so I add a companion that accepts several. It waits until the titles equal any one of them, and on timeout it compares against the first, so the failure message still prints a wanted list and the actual one, just as `list` does. Since it takes `List<String>` varargs it needs `@SafeVarargs`, which is allowed on a private static method. Before that check I call `settle()`, so a second load has time to arrive and show up as repeated titles.

After the back press, the page is found again by `author.getTag()` rather than by a literal tag. The helper pushes under the class's simple name, and reading the tag back avoids relying on that name matching "AuthorFragment". The album clicked from each list is 丑小鸭, whose detail id "3" the existing author test already asserts. This keeps the new assertions on values the file already relies on.

I leave `authorAndWriterPages` as it is. It still checks titles, descriptions and the author picture at the default page size, and the new tests add paging without weakening any of that. The class Javadoc, which lists what the tests cover, gains a sentence on paging by page size, on the end footer fetching nothing more, and on a list shown once after return. Otherwise it would understate the file.

Among the edge cases, a page whose first reply is already short must show `END` straight away. The existing single-page lists and the albumless small-screen pages still cover that. The `MORE` footer after a full first page must not trigger a request by itself. That is why the first `list` of each new test expects `MORE` and not `END`: if the page loaded page 2 unprompted, the footer would change and the assertion would fail. No new imports are needed, because `RedirectActivity`, `JSONObject`, `ReflectionHelpers` and `List` are all imported already.

@@ -57,7 +57,10 @@
 
 /**
  * The Category and Album tabs, the album category page, the album detail page (a web page: the
- * tests make its script's calls on the registered bridge) and the author and writer pages.
+ * tests make its script's calls on the registered bridge) and the author and writer pages. List
+ * pages are also read page by page: a small page size set before the first load makes scrolling
+ * fetch the later pages, a scroll at the end footer must fetch nothing, and a page come back to
+ * shows its list once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
@@ -82,6 +85,18 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Builds the page a redirect of this type gives for the id, sets its page size before it is
+     * pushed so that its first load already uses it, and returns it once its view is made.
+     */
+    private static Fragment pushPaged(MainActivity main, String type, String id, int size) throws Exception {
+        Fragment f = RedirectActivity.redirect(new JSONObject().put("type", type).put("id", id));
+        ReflectionHelpers.setField(f, "pageSize", size);
+        main.redirectFragment(f);
+        // Pushing tags the page with its class's simple name.
+        return page(main, f.getClass().getSimpleName());
+    }
+
     private static String id(Fragment f) {
         return f.getArguments().getString("id");
     }
@@ -100,6 +115,16 @@
         // If the wait ends in AssertionError, the same comparison is made once more so the failure
         // shows the wanted and the actual lists.
         try { AppRunner.waitFor(() -> w.equals(titles(f))); } catch (AssertionError e) { assertEquals(w, titles(f)); }
+    }
+
+    /**
+     * Waits until a list page shows one of these title lists, for a page that may keep the rows it
+     * had or load again from page 1; a failure shows the first list and the actual one.
+     */
+    @SafeVarargs
+    private static void listOneOf(Fragment f, List<String>... wants) {
+        List<List<String>> w = Arrays.asList(wants);
+        try { AppRunner.waitFor(() -> w.contains(titles(f))); } catch (AssertionError e) { assertEquals(w.get(0), titles(f)); }
     }
 
     private static List<String> titles(Fragment f) {
@@ -126,6 +151,14 @@
         // arrive.
         long t = System.currentTimeMillis() + 1500;
         AppRunner.waitFor(() -> System.currentTimeMillis() > t);
+    }
+
+    /** Scrolls a list page that already shows its end footer, and checks that no page comes. */
+    private static void staysAtEnd(Fragment f, String... all) {
+        scrollToEnd(f);
+        // A request the scroll wrongly made has the settle time to come back and add rows.
+        settle();
+        assertEquals(Arrays.asList(all), titles(f));
     }
 
     /** The page's script calling window.android.returnAndroid(json) (' stands for "). */
@@ -238,6 +271,8 @@
         scrollToEnd(album);
         String[] all = {"小兔子乖乖", "唐诗三百首", "丑小鸭", "成语故事", "儿歌联唱", "动物王国", "英语启蒙动画", "寓言动画", END};
         list(album, all);
+        // Once the end footer shows, another scroll asks for nothing more.
+        staysAtEnd(album, all);
 
         // back on the tab the list shows once: as it was, or from page 1 when the pager made the
         // tab's view again
@@ -426,6 +461,60 @@
     }
 
     @Test
+    public void authorPagePagesByScrollingAndShowsOnceAfterBack() throws Exception {
+        MainActivity main = AppRunner.start();
+        ViewGroup audio = main.findViewById(R.id.audioLayout);
+        AppRunner.waitFor(() -> audio.getChildAt(0).isClickable());   // the Home reply is in
+        // The Home row opens the author's page only to learn the id; that page is left at once.
+        AppRunner.click(audio.getChildAt(0));   // 王老师
+        String authorId = id(page(main, "AuthorFragment"));
+        main.onBackPressed();
+        Fragment author = pushPaged(main, "albumauthor", authorId, 2);
+        // Three albums in pages of 2 come in as 2 and then 3; a page short of 2 rows is the last.
+        String[] first = {"小兔子乖乖", "丑小鸭", MORE};
+        list(author, first);
+        scrollToEnd(author);
+        String[] all = {"小兔子乖乖", "丑小鸭", "寓言动画", END};
+        list(author, all);
+        staysAtEnd(author, all);
+
+        // back here the list shows once: as it was, or from page 1 when the page made its view again
+        AppRunner.click(view(author, R.id.recycler).getChildAt(1));   // 丑小鸭
+        assertEquals("3", id(page(main, "AlbumDetailFragment")));
+        main.onBackPressed();
+        Fragment back = page(main, author.getTag());
+        // Waiting here gives a second load time to arrive, which would show as repeated titles.
+        settle();
+        listOneOf(back, Arrays.asList(all), Arrays.asList(first));
+    }
+
+    @Test
+    public void writerPageEndsOnAnEmptyPage() throws Exception {
+        MainActivity main = AppRunner.start();
+        ViewGroup audio = main.findViewById(R.id.audioLayout), writer = main.findViewById(R.id.writerLayout);
+        AppRunner.waitFor(() -> audio.getChildAt(0).isClickable());   // the Home reply is in
+        AppRunner.click(writer.getChildAt(0));   // 安徒生
+        String writerId = id(page(main, "WriterFragment"));
+        main.onBackPressed();
+        // One album in pages of 1 fills page 1, so the footer still loads; page 2 comes back empty
+        // and only then ends the list.
+        Fragment w = pushPaged(main, "albumwriter", writerId, 1);
+        String[] first = {"丑小鸭", MORE};
+        list(w, first);
+        scrollToEnd(w);
+        String[] all = {"丑小鸭", END};
+        list(w, all);
+        staysAtEnd(w, all);
+
+        AppRunner.click(view(w, R.id.recycler).getChildAt(0));   // 丑小鸭
+        assertEquals("3", id(page(main, "AlbumDetailFragment")));
+        main.onBackPressed();
+        Fragment back = page(main, w.getTag());
+        settle();
+        listOneOf(back, Arrays.asList(all), Arrays.asList(first));
+    }
+
+    @Test
     @Config(qualifiers = "h200dp")
     public void authorAndWriterPagesWithoutAlbumsScrollOnASmallScreen() throws Exception {
         MainActivity main = AppRunner.start();
@@ -435,7 +524,8 @@
             Fragment f = RedirectActivity.redirect(new JSONObject().put("type", type).put("id", "9"));
             main.redirectFragment(f);
             list(page(main, f.getClass().getSimpleName()), END);
-            scrollToEnd(f);   // the footer is the only row
+            // The footer is the only row, and scrolling to it fetches nothing more.
+            staysAtEnd(f, END);
             // Even a page holding only its footer must scroll when the screen is 200dp high.
             assertTrue(view(f, R.id.scrollView).getScrollY() > 0);
         }
